DialogUploadMedia's force option does not fully work. With setForce(true), a touch outside no longer closes the dialog, but the back key still dismisses it without reporting any choice. A caller that forces the user to choose an image or video source can therefore be left with no result. While force is set, back should leave the dialog open, and it should still close the dialog as before when force is not set.

Right now, show() passes force into setCanceledOnTouchOutside(force ? false : true). A forced dialog therefore ignores taps outside its window. The key listener set at the end of show() is different: it handles KEYCODE_BACK by calling cancelDialog() unconditionally and returns true. The comment above it even says back dismisses when force is true and that no MediaTypes value is reported. So force only blocks one of the two ways to leave the dialog. The upload fragment calls setForce(true).show(), so it clearly expects the user to end up choosing a row. The back key gets around that, and onGetMediaClickListener never fires.

The fix belongs in that key listener. When force is true, the back key should be consumed and do nothing. When it is false, it should dismiss exactly as now. It is tempting to just return false for a forced dialog, but that would hand the event to the Dialog's default back handling. A plain Dialog is cancelable, so it would close anyway. The listener therefore has to keep returning true in both cases and skip only the cancelDialog() call. I also considered calling dialog.setCancelable(!force) in show(). That alone changes nothing, because our listener consumes back before the default handling runs. Guarding the existing call keeps the behaviour in one obvious spot, right next to the comment that describes it.

Two examples make this concrete. With force false, pressing back currently calls cancelDialog(), returns true, and the dialog closes with no callback. After the change the result is the same. With force true, pressing back currently also closes the dialog and the listener receives nothing. After the change the event is swallowed, the dialog stays on screen, and the only way out is tapping one of the visible rows, which reports its MediaTypes value and dismisses. The owner can also close it through its own code. Row clicks and the mediaType handling that hides rows are untouched.

There is one edge case. force is read from the field when the key arrives, while setCanceledOnTouchOutside reads it once inside show(). If someone calls setForce after show(), the two could disagree for that showing. Callers probably chain setForce before show(), as the fragment does, so I will read the field directly rather than snapshot it. The back handler still fires for both the down and up events of the key. For a non-forced dialog that means dismiss may be called twice, which is harmless, and that is unchanged. Two comments become false and need updating: the inline comment above setOnKeyListener and the class header sentence saying back always dismisses without a callback.

A test should show a forced dialog, send a back key event, and assert that the dialog is still showing and the listener has not been called. A second case should check that a non-forced dialog is dismissed by back and also reports nothing to the listener.

@@ -3,9 +3,10 @@
  * transparent dialog built from R.layout.dialog_upload_media. mediaType decides which rows stay
  * visible: MEDIA_TYPE_IMAGE hides the two video rows, MEDIA_TYPE_VIDEO hides the two image rows,
  * and any other value, such as MEDIA_TYPE_IMAGE_VIDEO, keeps all four. Each row reports its
- * MediaTypes value to the listener and then dismisses; back dismisses without a callback. The
- * inflated view is kept across show() calls and is detached from its old parent before it is
- * reused.
+ * MediaTypes value to the listener and then dismisses. Back dismisses without a callback, unless
+ * force is set: then neither back nor a touch outside closes the dialog, so only a row (or the
+ * owner) can close it. The inflated view is kept across show() calls and is detached from its old
+ * parent before it is reused.
  */
 package dialog;
 
@@ -111,7 +112,8 @@
             }
         });
 
-        // Back dismisses even when force is true, and no MediaTypes value is reported.
+        // Back dismisses without reporting a MediaTypes value. When force is true it is consumed
+        // but ignored, matching setCanceledOnTouchOutside(false), so the user has to pick a row.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
@@ -119,7 +121,10 @@
                                  KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        cancelDialog();
+                        // The event must still be consumed: returning false would let the
+                        // Dialog's own back handling cancel it anyway.
+                        if (!force)
+                            cancelDialog();
                         return true;
                 }
                 return false;
